The coupon list gives no sign of which coupon the user has picked. A tap on a row's submit view only reaches the listener; no row looks different afterwards, and getChoseIndex still answers -1. A tap should make that coupon the current choice, show it on its row with a check mark before the name, and be reported by getChoseIndex. Screens should also be able to set or clear the choice in code, so that a reopened list can show an earlier pick, and to ask for the chosen coupon itself. The listener must keep receiving every tap.

The adapter already has the outline of a choice: a public choseIndex that starts at -1 and a getChoseIndex that returns it. The tap handler, however, does one thing only, which is to call listener.click(position). It never writes choseIndex, so the getter can only report a tap if some outside code has stored the position in the public field itself. Binding sets the coupon name to the plain name with no regard for choseIndex, so even a value stored that way would never appear on screen.

With three coupons named A, B and C, a tap on B today calls listener.click(1), getChoseIndex() still returns -1.0, and the three names read as before. Under the new lines the same tap stores 1, getChoseIndex() returns 1.0, and B's name becomes "✓ B". A following tap on C moves the mark: B goes back to its plain name, C reads "✓ C", and the getter returns 2.0. The listener gets 1 and then 2, the same values it would get now.

I keep choseIndex as a public double, odd as that type is for an index. Other code probably reads it or the getter, and narrowing it to int would break anyone who assigns a double. Every small whole number is exact in a double, so comparing it with an int position is safe, and the only casts back to int happen inside the new setter and getChosenCoupon. The starting value remains -1; it merely gets a name, NO_CHOICE, because the setter now needs it as well.

All changes of choice go through one method, setChoseIndex(int), whether they come from a tap or from a screen restoring an earlier pick. An index that matches no row becomes NO_CHOICE, which also gives callers a way to clear the choice: pass -1. With three rows, setChoseIndex(7) therefore leaves nothing chosen and getChoseIndex() returns -1.0. Throwing would be harsher than a restored choice deserves, since the coupon chosen last time may have expired since then and the list may now be shorter.

In the tap handler the choice is stored before listener.click runs. A listener may well ask the adapter for the choice inside its callback, and with the opposite order it would get the previous one. The listener call itself is unconditional, so tapping the row that is already chosen still notifies it. I considered letting a second tap clear the choice, but click(int pos) has no way to say that a coupon was deselected, so a listener would take the second tap for another pick.

The mark has to be visible whatever the row layout looks like. Setting the selected state on itemView alone would not guarantee that, because it only shows where a drawable or colour reacts to it. Bold type would be lost on a name that is already bold. A check mark in front of the name works in both cases, and it survives when a long name is cut off at its end. I set the selected state as well, since it tells accessibility services about the choice and lets the layout respond if it ever wants to.

Rows are recycled, so the mark must be written for every bound row and not only for the chosen one. The helper bindChoice sets the selected state to true or false each time and always starts from the plain coupon name before it adds the mark. A view that showed the chosen coupon and is reused for another one thus loses the mark, and binding the same row twice cannot produce two marks. The prefix is joined to the text the view holds after setText, so a coupon with a null name gives a bare mark and not the word "null".

When the choice moves, two rows at most need redrawing: the one that loses the mark and the one that gains it. notifyDataSetChanged would be shorter but rebinds every visible row for a change to two of them. A plain notifyItemChanged runs the default change animation, which cross-fades the whole row and looks like a flicker right under the user's finger. Passing a payload avoids that, because the default animator then reuses the same holder, and the binding overload with payloads can touch just the name and the selected state.

That overload needs some care. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument method. If a screen ever notifies the adapter with a payload of its own, the default behaviour is also a full bind, and I keep that: the short path is taken only when every payload in the list is CHOICE_CHANGED. Comparing by identity with a private object means no outside payload can be mistaken for ours.

The index counts rows of the pruned list, as the class comment and the listener comment already say for taps. A screen that remembers a pick across openings must bear in mind that the same coupon can sit at another index next time, so it should look the coupon up in the list after constructing the adapter. The method comment says this. Likewise, if the caller alters the shared list later, the stored index stays a position and does not follow the coupon; tracking identity would depend on how Coupon compares, which I would have to check first.

getChosenCoupon saves callers from casting a double to index into a list. It returns null when nothing is chosen, and it checks the upper bound as well, because the list belongs to the caller too and may have shrunk since the choice was made. Without that check, a choice of 2 in a list later cut to two entries would throw; with it the answer is null. The getter getChoseIndex would still return 2.0 in that state, so getChosenCoupon is the safer question to ask after the list has changed.

Tests should pin down the order and the bounds. A tap on row 1 must give a listener that reads getChoseIndex() inside click the value 1.0, and a second tap on the same row must call the listener again. setChoseIndex(-1) and setChoseIndex(3) on three rows must both leave -1.0 and a null chosen coupon. Binding one holder to the chosen row and then to another must leave the plain name and an unselected itemView, and a foreign payload must still fill every text of the row.

The comments need to follow. The class comment describes taps as merely forwarded, which would no longer be the full story, and the listener comment should promise that the choice is already stored when click runs, since callers will rely on it. The need to set a listener before any row is tapped is unchanged: the handler still calls listener.click directly. What existing callers will notice is the mark on the row, the row's selected state, and a getChoseIndex that follows taps, replacing any value they wrote to the field beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, with one inflated huo_item_coupon row per coupon. The
  * constructor prunes the caller's list in place, so rows show only coupons that pass the status
- * and date check. Binding fills each row's text from its coupon and forwards taps on the row's
- * submit view to an ICouponChoiceListener by position. The listener must be set with setListener
- * before any row is tapped.
+ * and date check. Binding fills each row's text from its coupon. A tap on the row's submit view
+ * makes that coupon the chosen one, marks its row, and is then forwarded to an
+ * ICouponChoiceListener by position. The listener must be set with setListener before any row is
+ * tapped. The choice can also be set or cleared in code with setChoseIndex.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -31,7 +32,18 @@
     private Context context= null;
     private int currentPos = 0;
     public double payPrice = 0;
-    public double choseIndex = -1;
+    // Value of choseIndex while no coupon is chosen
+    private static final int NO_CHOICE = -1;
+    // Put before the name of the chosen coupon
+    private static final String CHOSEN_MARK = "\u2713 ";
+    // Payload for rows in which only the chosen mark has to be redrawn
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Index of the chosen coupon in the pruned list, or -1 when none is chosen. Change it through
+     * setChoseIndex, which also redraws the rows concerned.
+     */
+    public double choseIndex = NO_CHOICE;
 
     private ICouponChoiceListener listener;
 
@@ -47,6 +59,30 @@
 
     public double getChoseIndex() {
         return choseIndex;
+    }
+
+    /**
+     * Makes the coupon at index the chosen one and moves the mark to its row. The index counts
+     * rows of the pruned list, so look it up after constructing the adapter. An index without a
+     * row, such as -1, clears the choice. The listener is not called.
+     */
+    public void setChoseIndex(int index) {
+        int previous = (int) choseIndex;
+        int next = index >= 0 && index < getItemCount() ? index : NO_CHOICE;
+        if (next == previous) {
+            return;
+        }
+        choseIndex = next;
+        refreshChoice(previous);
+        refreshChoice(next);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has become too short.
+     */
+    public Coupon getChosenCoupon() {
+        int index = (int) choseIndex;
+        return index >= 0 && index < getItemCount() ? coupon_list.get(index) : null;
     }
 
     public void setListener(ICouponChoiceListener listener) {
@@ -83,10 +119,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                onlyChoice = false;
+            }
+        }
+        if (onlyChoice) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.coupon_discount.setText(coupon_list.get(position).getDiscount());
         holder.coupon_min.setText(coupon_list.get(position).getCoupon_desc());
-        holder.coupon_name.setText(coupon_list.get(position).getCoupon_name());
+        bindChoice(holder, position);
 
         StringBuilder sb = new StringBuilder(coupon_list.get(position).getStart_time());
         sb.append("-").append(coupon_list.get(position).getEnd_time());
@@ -95,6 +147,8 @@
         holder.coupon_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so a listener that asks for the choice gets this tap.
+                setChoseIndex(position);
                 listener.click(position);
             }
         });
@@ -103,6 +157,24 @@
     @Override
     public int getItemCount() {
         return coupon_list == null ? 0 : coupon_list.size();
+    }
+
+    // Writes the coupon name, with the mark if this row is the chosen one. Rows are recycled, so
+    // the unmarked state is written as well.
+    private void bindChoice(ViewHolder holder, int position) {
+        boolean chosen = choseIndex == position;
+        holder.itemView.setSelected(chosen);
+        holder.coupon_name.setText(coupon_list.get(position).getCoupon_name());
+        if (chosen) {
+            holder.coupon_name.setText(CHOSEN_MARK + holder.coupon_name.getText());
+        }
+    }
+
+    // Redraws the mark of one row; an index without a row is ignored
+    private void refreshChoice(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHOICE_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +198,8 @@
 
 
     /**
-     * Callback for a tap on a row's submit view; pos is that row's index in the pruned list.
+     * Callback for a tap on a row's submit view; pos is that row's index in the pruned list. The
+     * row is already the chosen one when click runs, and a tap on the chosen row calls it again.
      */
     public interface ICouponChoiceListener {
         void click(int pos);
